When a picked image is refused, nothing records why. The image check can reject a Uri because the content resolver reports a non-image MIME type, or because no MIME type exists and the path's ending is not a known image extension, but both paths return false silently. Debugging "my image was rejected" reports needs a log line saying which rule rejected it and on what value.

isImageUri makes its decision in two stages. It first asks the ContentResolver for a MIME type and, if there is one, returns whether it contains "image". If there is none, it splits uri.getPath() on dots, takes the last part and compares it case-insensitively against IMAGE_EXTENSIONS. Both stages end in a bare boolean. The image presenter only learns true or false. So when a user's picture is refused, nobody can tell from a log whether the provider reported something like application/octet-stream, or whether the fallback path was taken and the path simply ended in something unexpected.

I want a debug log at the point of each rejection, carrying the value that decided it. In the MIME branch I keep the result of mimeType.contains("image") in a local, log only when it is false, and return it unchanged. In the fallback branch I log once that no MIME type was found and which path is being examined, because taking the fallback at all is useful to know. Then, after the extension loop, I log the extension that failed and the accepted list via Arrays.toString(IMAGE_EXTENSIONS). I use android.util.Log with a private TAG constant, since the class is already tied to Android types. Logging at the call site in the presenter would be the other option, but only this method knows which branch decided, so the diagnostics belong here. I leave the extension == null branch alone. split never yields null elements, so a message there would never be printed.

Behaviour has to stay identical. I read uri.getPath() once into a local and log it before splitting. If the path is null, the log prints "null" and the following split throws the same NullPointerException the old expression threw. A path that splits to an empty array, such as ".", still fails at the same index as before. A path without a dot is still compared whole, so in that case the logged "extension" is the whole path. That is what the comparison really used, so the message is honest. Successful matches log nothing beyond the fallback notice, and the MIME branch logs nothing on success. isValidMonth and the other helpers are untouched, so the month tests are unaffected. Any plain JVM test of isImageUri would probably need Log stubbed, but such a test needs a mocked Context anyway.

Two examples. A content Uri for which the resolver reports "application/pdf" returns false today with no trace. Afterwards it still returns false and logs that the MIME type application/pdf is not an image type. A file Uri with path /sdcard/scan.PDF and no MIME type compares "PDF", finds no match and returns false. Afterwards it logs the fallback, then logs that extension 'PDF' is not one of [jpg, png, jpeg, bmp, jp2, psd, tif, gif], and still returns false. For /sdcard/a.JPG the result stays true, with only the fallback line logged.

A test should pin down that the return values for these inputs are unchanged, covering MIME image/png, MIME application/pdf, a null MIME type with a .JPG path, a null MIME type with a .PDF path, and a dotless path.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class InputValidator {
+    private static final String TAG = "InputValidator";
+
     public static final String EMAIL_PATTERN = "[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}";
     public static final String[] IMAGE_EXTENSIONS = new String[] {"jpg", "png", "jpeg", "bmp", "jp2", "psd", "tif", "gif"};
 
@@ -24,9 +29,15 @@
         // compared whole.
         String mimeType = cr.getType(uri);
         if(mimeType != null) {
-            return mimeType.contains("image");
+            boolean isImage = mimeType.contains("image");
+            if(!isImage) {
+                Log.d(TAG, "Rejected " + uri + ": MIME type " + mimeType + " is not an image type");
+            }
+            return isImage;
         } else {
-            String[] parts = uri.getPath().split("\\.");
+            String path = uri.getPath();
+            Log.d(TAG, "No MIME type for " + uri + ", checking the extension of path " + path);
+            String[] parts = path.split("\\.");
             String extension = parts[parts.length - 1];
 
             if(extension == null)
@@ -38,6 +49,8 @@
                 }
             }
 
+            Log.d(TAG, "Rejected " + uri + ": extension '" + extension + "' is not one of "
+                    + Arrays.toString(IMAGE_EXTENSIONS));
             return false;
         }
     }
